The server's wire names in the API interface are all loose string literals. That covers the endpoint paths, the form field names and the multipart part names. "AppID", "Orgid", "lati", "longi" and "DeleteId" each appear several times. The organisation id is spelled "Orgid" on most calls and "OrgId" on the assessment list and logout. The only protection is a comment saying the spellings must be kept.

Each server name should be declared once, readable by code that builds its own request parts. Every request must still go out byte for byte as it does now.

The interface is the program's only description of what the server expects. Each method carries its endpoint as a literal in @POST or @GET, and each parameter carries its wire name as a literal in @Field or @Part. The same few names come back again and again. "AppID" and "Orgid" appear on the subcategory, question, equipment, reference material and status calls, and on all three uploads. "lati" and "longi" appear on every upload. "DeleteId" appears on all three deletes. Nothing ties these copies together. A typo in any one of them would still compile and would only show up when the server quietly ignored the field.

The risk is real because the spellings are irregular. The organisation id is "Orgid" almost everywhere, but the AppsList and Logout calls send "OrgId". The reference material endpoints are spelled "Refrence". Two of the upload paths have dates baked into them. The existing javadoc on getCheckListSubCats warns that "AppID" and "Orgid" must be kept as written. That warning is the only thing guarding the spelling, and it sits on one method while the same names sit unguarded on seven others.

Callers also need these names and cannot get them from here. The fragments wrap every plain value in a RequestBody and build the file parts in the List<MultipartBody.Part> themselves. The comment on uploadChecklistAnswer notes that those list parts must carry their own names. A caller that wants to stay in step with the server has no shared value to refer to.

So I want one declaration per wire name, kept on the interface, with every annotation reading from it. Java makes this easy. Any String field declared in an interface is implicitly public static final. When it is initialised with a literal, it is a compile-time constant, and that is exactly what annotation members accept. @POST(PATH_LOGIN) and @Field(FIELD_APP_ID) therefore compile to the same annotation values the literals produce today. Retrofit reads them reflectively and never knows the difference.

I considered an enum of field names, because it would group them more tightly. It cannot work here: an enum constant's name is not a compile-time String constant, so it cannot appear in @Field or @Part. I also considered a separate constants holder class. That would split the server contract across two places, and code holding ApiInterface would have to know about a second type. Putting the constants on the interface keeps the contract in the single place people already read. I am also not going to normalise anything, for example folding "OrgId" into "Orgid" or fixing "Refrence". Both spellings are what the server reads today, and changing either would change the protocol.

The two organisation id spellings become two separate constants. FIELD_ORG_ID holds "Orgid" and FIELD_ORG_ID_CAMEL holds "OrgId". Each has a short comment saying which calls use it, so nobody merges them by mistake. Everything that appears once or more gets a FIELD_ or PATH_ constant. That covers "username" and "password" on login, "SubCatId" on questions, and "questionId", "AnswerIdUpdate", "answer", "EqId" and "Ref_id" on the uploads. Every path gets one as well, down to the "." used by reportApiErrorToServer. The "." must stay exactly "." because Retrofit refuses an empty relative path, and the existing comment on that method explains why. I keep that comment and name the constant PATH_ERROR_REPORT so the oddity is still explained where the call is declared.

The methods themselves keep their names, parameter order, parameter types and return types. The fragments call getCheckListSubCats, getQuestion, getAppStatus and getEquipment with NABLGLAPSharedPreference.getAppID() and getUserID(). They call the uploads with pre-wrapped RequestBody values and a list of parts. They call the deletes with an evidence id. All of those calls compile unchanged. Only the annotation arguments switch from literals to constants.

Take an example. Today getCheckListSubCats("12", "34") produces a form body of AppID=12&Orgid=34 posted to checklistSubCat.php under the base URL. With the constants, FIELD_APP_ID is "AppID", FIELD_ORG_ID is "Orgid" and PATH_CHECKLIST_SUBCATEGORIES is "checklistSubCat.php", so the body and URL are identical. A second example is getAssessmentList("34"). Today it posts OrgId=34 to AppsList. Afterwards it reads FIELD_ORG_ID_CAMEL, which is "OrgId", and PATH_ASSESSMENT_LIST, which is "AppsList", so the request is again the same. The upload paths are the most fragile literals, "checklistPhotoInsert04may-18-12-2020.php" and "equipmentInsert-18-12-2020.php". They move into constants character for character.

A few comments need touching so they stay true. The subcategory javadoc talks about the AppID and Orgid spellings. I reword it to point at the shared constants while still saying the values must not change. The AppsList javadoc says the field is spelled OrgId. That remains true, but it should name the constant that carries that spelling. The Logout comment says the same thing, so it gets the same treatment. The multipart comment on uploadChecklistAnswer still describes the behaviour correctly. I extend it only to say that the part names come from the shared constants. The header block above the constants explains why they exist and that their values are the server's spellings.

There are a few edge cases. Retrofit's service validation walks the interface's methods, and static constant fields on an interface should be invisible to it. I am fairly confident of that, but the app's first network call after the change should be checked to be sure. No class implements ApiInterface except Retrofit's proxy, so inheriting the constants into an implementer is not a concern. The @Headers values on the error report call are HTTP headers, not server-specific names, and stay as they are. GET calls with no parameters, checklistCat.php and AppVersion.php, only gain a path constant.

A test should pin the contract, not the refactor. First, it should assert the exact value of every constant against the spelling the server reads. That includes "Orgid" versus "OrgId", "Ref_id" and the dated upload paths, so a future edit to a constant fails loudly. Second, with a mock web server, it should build getCheckListSubCats("12", "34") and getAssessmentList("34") and check the recorded request paths and form bodies. Third, it should check that reportApiErrorToServer posts to the base URL itself. Fourth, for one upload, it should check that the multipart body contains parts named AppID, Orgid, lati and longi.

Afterwards the fragments can build their RequestBody and file parts with ApiInterface.FIELD_ names instead of retyping them. That is optional and belongs to those files. For now the gain is that each server name has exactly one definition, and the request on the wire stays exactly as it is today.

@@ -39,101 +39,146 @@
 
 public interface ApiInterface {
 
+    /*
+     * Wire names. Every endpoint path and every form field or multipart part name the server
+     * reads is declared once here, and every call below refers to these values. Callers that
+     * build their own RequestBody or MultipartBody parts can use the same values. They are the
+     * server's own spellings, including the two forms of the organisation id, and must not be
+     * changed.
+     */
+
+    String PATH_LOGIN = "login.php";
+    String PATH_CHECKLIST_CATEGORIES = "checklistCat.php";
+    String PATH_CHECKLIST_SUBCATEGORIES = "checklistSubCat.php";
+    String PATH_CHECKLIST_QUESTIONS = "checklistQuestion2.php";
+    String PATH_CHECKLIST_PHOTO_DELETE = "checklistPhotoDelete.php";
+    String PATH_EQUIPMENT_DELETE = "equipmentDelete.php";
+    String PATH_REFERENCE_MATERIAL_DELETE = "RefrenceMaterialDelete.php";
+    String PATH_CHECKLIST_PHOTO_INSERT = "checklistPhotoInsert04may-18-12-2020.php";
+    String PATH_EQUIPMENT_INSERT = "equipmentInsert-18-12-2020.php";
+    String PATH_REFERENCE_MATERIAL_GET = "RefrenceMaterialGet.php";
+    String PATH_REFERENCE_MATERIAL_INSERT = "RefrenceMaterialInsert.php";
+    String PATH_EQUIPMENT_GET = "equipmentGet.php";
+    /** Resolves to the base URL itself; Retrofit refuses an empty path. */
+    String PATH_ERROR_REPORT = ".";
+    String PATH_APP_VERSION = "AppVersion.php";
+    String PATH_APP_STATUS = "AppStatus.php";
+    String PATH_ASSESSMENT_LIST = "AppsList";
+    String PATH_LOGOUT = "Logout";
+
+    String FIELD_USERNAME = "username";
+    String FIELD_PASSWORD = "password";
+    String FIELD_APP_ID = "AppID";
+    /** Organisation id as read by the checklist, equipment, reference material and status calls. */
+    String FIELD_ORG_ID = "Orgid";
+    /** Organisation id as read by the assessment list and logout calls. */
+    String FIELD_ORG_ID_CAMEL = "OrgId";
+    String FIELD_SUB_CAT_ID = "SubCatId";
+    String FIELD_DELETE_ID = "DeleteId";
+    String FIELD_QUESTION_ID = "questionId";
+    String FIELD_ANSWER_ID_UPDATE = "AnswerIdUpdate";
+    String FIELD_ANSWER = "answer";
+    String FIELD_LATITUDE = "lati";
+    String FIELD_LONGITUDE = "longi";
+    String FIELD_EQ_ID = "EqId";
+    String FIELD_REF_ID = "Ref_id";
+
     /**
      * A form-encoded POST sends the fields in the request body as name=value pairs, not in the
      * URL.
      */
     @FormUrlEncoded
-    @POST("login.php")
-    Call<LoginModel> login(@Field("username") String username, @Field("password") String password);
-
-    @GET("checklistCat.php")
+    @POST(PATH_LOGIN)
+    Call<LoginModel> login(@Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password);
+
+    @GET(PATH_CHECKLIST_CATEGORIES)
     Call<ChecklistCatGet> getCheckListCats();
 
     /**
-     * Field names go to the server exactly as written, so the spellings AppID and Orgid must be
-     * kept.
-     */
-    @FormUrlEncoded
-    @POST("checklistSubCat.php")
-    Call<ChecklistSubCatGet> getCheckListSubCats(@Field("AppID") String appId,
-                                           @Field("Orgid") String Orgid);
+     * Field names go to the server exactly as written, so the values of FIELD_APP_ID ("AppID")
+     * and FIELD_ORG_ID ("Orgid") must be kept.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHECKLIST_SUBCATEGORIES)
+    Call<ChecklistSubCatGet> getCheckListSubCats(@Field(FIELD_APP_ID) String appId,
+                                           @Field(FIELD_ORG_ID) String Orgid);
 
     /**
      * Questions need the subcategory id as well as the AppID and Orgid pair.
      */
     @FormUrlEncoded
-    @POST("checklistQuestion2.php")
-    Call<QuestionGet> getQuestion(@Field("SubCatId") String subCatId,
-                                             @Field("AppID") String appId,
-                                             @Field("Orgid") String Orgid);
+    @POST(PATH_CHECKLIST_QUESTIONS)
+    Call<QuestionGet> getQuestion(@Field(FIELD_SUB_CAT_ID) String subCatId,
+                                             @Field(FIELD_APP_ID) String appId,
+                                             @Field(FIELD_ORG_ID) String Orgid);
 
     /**
      * The three delete calls differ only in endpoint. Each sends one DeleteId field and gets the
      * generic ApiResponseModel back.
      */
     @FormUrlEncoded
-    @POST("checklistPhotoDelete.php")
-    Call<ApiResponseModel> deleteImage(@Field("DeleteId") String deleteId);
-
-    @FormUrlEncoded
-    @POST("equipmentDelete.php")
-    Call<ApiResponseModel> deleteEquipmentImage(@Field("DeleteId") String deleteId);
-
-    @FormUrlEncoded
-    @POST("RefrenceMaterialDelete.php")
-    Call<ApiResponseModel> deleteReferenceMaterialImage(@Field("DeleteId") String deleteId);
+    @POST(PATH_CHECKLIST_PHOTO_DELETE)
+    Call<ApiResponseModel> deleteImage(@Field(FIELD_DELETE_ID) String deleteId);
+
+    @FormUrlEncoded
+    @POST(PATH_EQUIPMENT_DELETE)
+    Call<ApiResponseModel> deleteEquipmentImage(@Field(FIELD_DELETE_ID) String deleteId);
+
+    @FormUrlEncoded
+    @POST(PATH_REFERENCE_MATERIAL_DELETE)
+    Call<ApiResponseModel> deleteReferenceMaterialImage(@Field(FIELD_DELETE_ID) String deleteId);
 
     /**
      * Each named RequestBody becomes a multipart part with that name, so the caller wraps every
      * plain value before calling. The parts in the list are added as they are, so each one must
      * carry its own name and file name. Only this upload replies with InsertApiResponseModel.
+     * The named parts use the FIELD_ constants declared at the top of this interface.
      */
     @Multipart
-    @POST("checklistPhotoInsert04may-18-12-2020.php")
-    Call<InsertApiResponseModel> uploadChecklistAnswer(@Part("AppID")RequestBody appId,
-                                                       @Part("Orgid")RequestBody Orgid,
-                                                       @Part("questionId") RequestBody questionId,
-                                                       @Part("AnswerIdUpdate")RequestBody answerId,
-                                                       @Part("answer") RequestBody answer,
-                                                       @Part("lati") RequestBody lat,
-                                                       @Part("longi") RequestBody lng,
+    @POST(PATH_CHECKLIST_PHOTO_INSERT)
+    Call<InsertApiResponseModel> uploadChecklistAnswer(@Part(FIELD_APP_ID)RequestBody appId,
+                                                       @Part(FIELD_ORG_ID)RequestBody Orgid,
+                                                       @Part(FIELD_QUESTION_ID) RequestBody questionId,
+                                                       @Part(FIELD_ANSWER_ID_UPDATE)RequestBody answerId,
+                                                       @Part(FIELD_ANSWER) RequestBody answer,
+                                                       @Part(FIELD_LATITUDE) RequestBody lat,
+                                                       @Part(FIELD_LONGITUDE) RequestBody lng,
                                                        @Part List<MultipartBody.Part> part);
 
     /**
      * Same multipart layout as the checklist upload, keyed by EqId, with no answer text.
      */
     @Multipart
-    @POST("equipmentInsert-18-12-2020.php")
-    Call<ApiResponseModel> uploadEquipmentAnswer(@Part("AppID")RequestBody appId,
-                                                 @Part("Orgid")RequestBody Orgid,
-                                                 @Part("EqId")RequestBody eqId,
-                                                 @Part("lati") RequestBody lat,
-                                                 @Part("longi") RequestBody lng,
+    @POST(PATH_EQUIPMENT_INSERT)
+    Call<ApiResponseModel> uploadEquipmentAnswer(@Part(FIELD_APP_ID)RequestBody appId,
+                                                 @Part(FIELD_ORG_ID)RequestBody Orgid,
+                                                 @Part(FIELD_EQ_ID)RequestBody eqId,
+                                                 @Part(FIELD_LATITUDE) RequestBody lat,
+                                                 @Part(FIELD_LONGITUDE) RequestBody lng,
                                                  @Part List<MultipartBody.Part> part);
 
 
     @FormUrlEncoded
-    @POST("RefrenceMaterialGet.php")
-    Call<ReferenceMaterialGet>getReferenceMaterial(@Field("AppID") String appId,
-                                                   @Field("Orgid") String Orgid);
+    @POST(PATH_REFERENCE_MATERIAL_GET)
+    Call<ReferenceMaterialGet>getReferenceMaterial(@Field(FIELD_APP_ID) String appId,
+                                                   @Field(FIELD_ORG_ID) String Orgid);
 
     /**
      * Same multipart layout again, keyed by Ref_id.
      */
     @Multipart
-    @POST("RefrenceMaterialInsert.php")
-    Call<ApiResponseModel> uploadReferenceMaterialAnswer(@Part("AppID")RequestBody appId,
-                                                         @Part("Orgid")RequestBody Orgid,
-                                                         @Part("Ref_id")RequestBody refId,
-                                                         @Part("lati") RequestBody lat,
-                                                         @Part("longi") RequestBody lng,
+    @POST(PATH_REFERENCE_MATERIAL_INSERT)
+    Call<ApiResponseModel> uploadReferenceMaterialAnswer(@Part(FIELD_APP_ID)RequestBody appId,
+                                                         @Part(FIELD_ORG_ID)RequestBody Orgid,
+                                                         @Part(FIELD_REF_ID)RequestBody refId,
+                                                         @Part(FIELD_LATITUDE) RequestBody lat,
+                                                         @Part(FIELD_LONGITUDE) RequestBody lng,
                                                          @Part List<MultipartBody.Part> part);
 
 
     @FormUrlEncoded
-    @POST("equipmentGet.php")
-    Call<EquipmentGet> getEquipment(@Field("AppID") String AppId, @Field("Orgid") String orgId);
+    @POST(PATH_EQUIPMENT_GET)
+    Call<EquipmentGet> getEquipment(@Field(FIELD_APP_ID) String AppId, @Field(FIELD_ORG_ID) String orgId);
 
     /**
      * The path "." resolves to the base URL itself (Retrofit refuses an empty path). The body is
@@ -141,32 +186,32 @@
      * able to produce String.
      */
     @Headers({"Accept: application/json","Content-Type: application/json"})
-    @POST(".")
+    @POST(PATH_ERROR_REPORT)
     Call<String> reportApiErrorToServer(@Body JsonArray jsonArray);
 
     /**
      * A GET with no parameters, whose reply is parsed into VersionModel.
      */
-    @GET("AppVersion.php")
+    @GET(PATH_APP_VERSION)
     Call<VersionModel> getUpdatedVersion();
 
     @FormUrlEncoded
-    @POST("AppStatus.php")
-    Call<ApiResponseModel> getAppStatus(@Field("AppID") String appId, @Field("Orgid") String orgId);
-
-    /**
-     * This path has no .php suffix and the field is spelled OrgId. The reply must be a JSON array,
-     * because the return type is a List and not a wrapper object.
-     */
-    @FormUrlEncoded
-    @POST("AppsList")
-    Call<List<AssessmentListModelGet>> getAssessmentList(@Field("OrgId") String orgId);
-
-    /**
-     * Logout uses the same suffix-free path style and the OrgId spelling.
-     */
-    @FormUrlEncoded
-    @POST("Logout")
-    Call<LogoutModel> logout(@Field("OrgId") String orgId);
+    @POST(PATH_APP_STATUS)
+    Call<ApiResponseModel> getAppStatus(@Field(FIELD_APP_ID) String appId, @Field(FIELD_ORG_ID) String orgId);
+
+    /**
+     * This path has no .php suffix and the field is spelled OrgId (FIELD_ORG_ID_CAMEL). The reply
+     * must be a JSON array, because the return type is a List and not a wrapper object.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ASSESSMENT_LIST)
+    Call<List<AssessmentListModelGet>> getAssessmentList(@Field(FIELD_ORG_ID_CAMEL) String orgId);
+
+    /**
+     * Logout uses the same suffix-free path style and the OrgId spelling (FIELD_ORG_ID_CAMEL).
+     */
+    @FormUrlEncoded
+    @POST(PATH_LOGOUT)
+    Call<LogoutModel> logout(@Field(FIELD_ORG_ID_CAMEL) String orgId);
 
 }
